The slot reel's "maximum reward" label shows nonsense for machines whose wager limits are off. A minimum wager of zero gives about 2.1 billion, or 0 when both limits are zero. A maximum below the minimum shrinks the figure under the base payout. The label should show a sane figure instead.

getMaximumReward finds the largest payout quantity in the machine's own resource. It then multiplies that by maximumWager / minimumWager and truncates the result to an int. The ratio is used exactly as the two float columns give it, with no check that it means anything. In Java, a positive float divided by zero is Infinity. Multiplying a positive quantity by Infinity gives Infinity, and casting that to int saturates at Integer.MAX_VALUE. Zero divided by zero is NaN, and NaN cast to int is 0. A maximum below the minimum gives a ratio under 1, which pulls the figure below what the minimum wager already pays. The reel puts this number straight into a label, so bad rows show up directly on screen.

I want the multiplier to be at least 1 and to be left unscaled whenever there is no meaningful ratio. I could add a bare early return inside getMaximumReward. I prefer a small private method that gives the ratio and holds the rule in one documented place, so the reward lines barely change. Any ratio of 1 or more from a positive minimum wager is kept exactly, computed as maximumWager / minimumWager. That way the float arithmetic and truncation stay the same for every well-formed machine. That matters because the probability model probably computes real payouts with the same ratio-first order, and the shown maximum should keep matching it.

Some examples with a best quantity of 200. Wagers from 50 to 500 give 200 × 10 = 2000 today and after the change. A minimum of 0 and a maximum of 500 give Integer.MAX_VALUE today and 200 afterwards. Both limits at 0 give NaN and a label of 0 today, and 200 afterwards. A minimum of 100 and a maximum of 50 give 100 today and 200 afterwards. When the two limits are equal, the ratio is 1 either way, so nothing changes.

The payout model probably also divides by minimumWager, so it would misbehave on the same rows. That still has to be checked separately; this change is only about the advertised maximum. A test should use machines with minimumWager 0, with maximumWager below minimumWager, and with a normal range. It should confirm the first two return the unscaled best payout and the normal case is unchanged. The existing axe expectation of 5 should probably still hold.

@@ -109,7 +109,7 @@
 		}
 		// The wager ratio scales the best base payout; e.g. a best quantity of 200 with wagers
 		// from 50 to 500 gives 200 * 10 = 2000, and the int cast drops any fraction.
-		float multiplicationMax = maximumWager / minimumWager;
+		float multiplicationMax = getWagerMultiplier();
 		float dollarReward = maxAvailableReward * multiplicationMax;
 		return (int)dollarReward;
 	}
@@ -122,6 +122,18 @@
 		return DbResource.findByResourceId(resource);
 	}
 
+	/**
+	 * Ratio of the maximum wager to the minimum wager, never below 1. A minimum wager of zero or
+	 * less gives no usable ratio, and a maximum below the minimum would shrink the best payout
+	 * under what the minimum wager already pays, so both give 1 and leave the payout unscaled.
+	 */
+	private float getWagerMultiplier() {
+		if (minimumWager <= 0 || maximumWager <= minimumWager) {
+			return 1f;
+		}
+		return maximumWager / minimumWager;
+	}
+
 	@Override
 	public String getMD5HashString() {
 		// Plain concatenation of the columns, handed to the verification base class.
